The warning caption's indent is meant to match the button's horizontal content padding, but the two are written as independent numbers, and only a comment ties them together. The match should hold by construction, so that a spacing change cannot misalign them. The rendered layout must stay the same.

The button's `contentPadding` spells out all four sides: 16dp for `start` and `end`, 12dp for `top` and `bottom`. The caption under the button sets its own `start` and `end` to 16dp, and the comment above it says that this matches the button's horizontal content padding. The same design value is therefore written four times, and nothing but that comment connects the two places. If someone changes the button's 16dp to 20dp and misses the caption, the code still compiles, but the caption sits 4dp out of line with the button's content.

I give the horizontal inset a single private top-level definition, `cellHorizontalPadding`, and use it in both places. Passing the value from one composable to the other as a parameter would also work, but it would suggest that the inset varies per call, and it does not. The button's padding is symmetric on each axis, so the `PaddingValues` overload with `horizontal` and `vertical` says the same thing in two arguments instead of four. The 12dp and the caption's 4dp top gap stay as literals, because each describes only its own place and has no counterpart to keep in step with.

Nothing should move on screen. For the button, the present arguments give 16, 12, 16 and 12dp for start, top, end and bottom, and `horizontal = 16.dp, vertical = 12.dp` resolves to the same four values. With `warningText = "No connection"`, the caption has 16dp at the start, 4dp on top and 16dp at the end, both now and afterwards. With `warningText = null`, the `?.let` still skips the caption. Right-to-left layouts are unaffected too, since the inset is equal on both sides.

The comment above the caption has to change as well, because it should point to the shared inset instead of repeating a number. A useful layout test would pin the caption's left edge to the left edge of the button's content, rather than assert 16dp.

@@ -37,6 +37,12 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_25
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_40
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_6
+
+/**
+ * The horizontal inset shared by the button's content and the warning caption below the button, so
+ * that the two stay aligned.
+ */
+private val cellHorizontalPadding = 16.dp
 
 /**
  * The modifier parameter is only applied to the Button's height chain, and ComposeButtonCell never
@@ -87,10 +93,8 @@
             else -> null
         },
         contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 12.dp,
-            end = 16.dp,
-            bottom = 12.dp
+            horizontal = cellHorizontalPadding,
+            vertical = 12.dp
         )
     ) {
         ConstraintLayout(
@@ -188,16 +192,16 @@
             onClick = onClick
         )
 
-        // The caption is indented by 16dp at the start and end, matching the button's horizontal
-        // content padding, and sits 4dp below the button.
+        // The caption is indented at the start and end by the same inset as the button's content,
+        // and sits 4dp below the button.
         warningText
             ?.let {
                 Text(
                     modifier = Modifier
                         .padding(
-                            start = 16.dp,
+                            start = cellHorizontalPadding,
                             top = 4.dp,
-                            end = 16.dp
+                            end = cellHorizontalPadding
                         ),
                     text = it,
                     color = warning,
